The list of image extensions (.png, .jpg, .gif) is spelled out twice in the slider: once when deciding which files become slides and again when deriving the matching audio file. Adding or reordering a format means touching both places and keeping them in step. There should be one list, with identical behaviour.

The slider knows about three image formats in two separate spots. In loadImages, a file joins games only if its name contains ".png", ".jpg" or ".gif", written as three chained contains calls. In onScrolledToPosition, an if / else-if / else ladder checks the same strings in the order .png, .jpg and then falls back to .gif, replacing the first one found with ".mp3". If someone adds a format to the filter but forgets the ladder, the new images load but their audio name is never derived. Nothing ties the two lists together.

I want one ordered array of extensions and a small static helper that returns the first extension a name contains, or null. The filter becomes "helper returns non-null", and the audio name becomes a replace of the returned extension with ".mp3". I could build a regex or work from the last dot instead. Either would change results for odd names, for example a name with two image extensions or an extension in the middle of the path, so I am keeping the contains-and-replace semantics exactly.

Order matters and must be kept: .png before .jpg before .gif, the same order the ladder checks them. The old else branch calls replace(".gif", ".mp3") even when the name holds no .gif, which leaves the name unchanged. The new code returns the name unchanged when the helper finds nothing, so that case matches too. Because replace still changes every occurrence, a path like "/d/a.png" gives "/d/a.mp3" under both versions. "/d/b.jpg.png" gives "/d/b.jpg.mp3" under both, since .png is tried first. A test could pin those two names, plus one with no image extension that must pass through untouched.

The comment above the audio name explains the branches and claims the last branch covers .gif. It has to be reworded to describe the first-match order instead. The filter comment about ids skipping skipped files stays true, because the loop index is still what goes into each Game. Nothing visible to callers changes. The intent extra, the folder path and the games list are all built exactly as before.

@@ -67,20 +67,13 @@
                 String image_Name = games.get(position).getName();
 
                 // the audio file sits next to the image with the same base name
-                String audioName;
                 // Swaps the image extension for .mp3, and replace changes every occurrence, so
-                // "x.png" gives "x.mp3". loadImages keeps only names containing .png, .jpg or
-                // .gif, so the last branch covers .gif.
-                if (image_Name.contains(".png")) {
-                    audioName = image_Name.replace(".png",".mp3");
-                }
-                else if (image_Name.contains(".jpg")) {
-                    audioName = image_Name.replace(".jpg",".mp3");
-
-                }
-                else {
-                    audioName = image_Name.replace(".gif",".mp3");
-                }
+                // "x.png" gives "x.mp3". The first matching extension wins, in the order .png,
+                // .jpg, .gif; a name with none of them is used unchanged.
+                String extension = findImageExtension(image_Name);
+                String audioName = extension != null
+                        ? image_Name.replace(extension, ".mp3")
+                        : image_Name;
                 // stop the audio of the previously shown image
                 if (mp != null) {
                     // Releasing the previous player before making a new one means only one player
@@ -123,7 +116,7 @@
         if (files != null) {
             Log.d("Files", "Size: " + files.length);
             for (int i = 0; i < files.length; i++) {
-                if(files[i].getName().contains(".png") || files[i].getName().contains(".jpg")||files[i].getName().contains(".gif") ){
+                if (findImageExtension(files[i].getName()) != null) {
                     // The id is the index in the raw listing, so ids skip the numbers of files
                     // that were passed over.
                     games.add(new Game(i, files[i].getPath()));
@@ -131,6 +124,20 @@
 
             }
         }
+    }
+
+    // Image extensions that loadImages accepts, in the order they are tried when the audio
+    // name is derived.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".gif"};
+
+    // Returns the first extension in IMAGE_EXTENSIONS that the name contains, or null if none.
+    private static String findImageExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.contains(extension)) {
+                return extension;
+            }
+        }
+        return null;
     }
     @Override
     public void onBackPressed() {
